The cell adapter can only replace its whole list, so a screen that loads data page by page must keep every earlier cell itself and pass them all again with each page. Let callers add a page below the cells already shown. A loader at the end of the current list and the empty-view cell should give way to the page, even an empty one. Replacing the list must work as before.

`addItems` is named as if it adds, but it replaces: the list it is given becomes the new content, and the updates are dispatched after that replacement. If the adapter holds cells a and b and a caller passes only c, the result is c alone. To get a, b, c, the caller has to pass all three. The adapter works together with a `LazyLoadScrollListener`, so loading further pages is probably a normal use, and the adapter already has the earlier cells that the caller is forced to keep.

I want a separate `appendItems` that works out the combined list and hands it to `addItems`. A flag on `addItems` would put two meanings into one call, and renaming `addItems` would break callers. Calling `notifyItemRangeInserted` directly looks cheaper, but it only fits when nothing leaves the list, and here placeholder cells may have to go. Going through `addItems` keeps a single path for replacing the list, dispatching updates and falling back to the empty view. The price is a diff over the accumulated cells for each page, which I accept for simplicity.

Two kinds of cell must not simply be kept. The empty-view cell stands in for an empty list, so it would be wrong above real content. I recognise it by identity with `emptyViewCell`; when that is null, the comparison drops nothing. A loader at the end of the current list marks the place where the next page goes, so it is dropped as well. Only trailing loaders go, because one higher up may have been put there on purpose. The loader type is the bare number -101 in `onCreateViewHolder`. Since a second piece of code now depends on it, I give it a name, `LOADER_VIEW_TYPE`, with the same value.

With a, b and a loader in the list, appending c and a new loader gives a, b, c, loader, because the loader in the incoming page is left alone. With only the empty-view cell in the list, appending a gives just a. An empty page should not return early: with a, b and a loader, it has to leave a and b, or the loader would stay after the last page. If only a loader is present and the page is empty, `addItems` receives an empty list and shows the `emptyViewCell` if there is one; otherwise the list ends up empty.

Tests should pin down those four cases, plus a loader at the top that survives an append, and check that `addItems` with c alone still leaves only c. I do not remove duplicates when pages overlap, since which copy should win is the caller's decision. `isDataLoading` also stays in the caller's hands, so appending a page does not reset it, and the comment on the new method should say so.

@@ -74,7 +74,7 @@
     // Any type that matches no branch yields null and leads to the exception below.
     val holder = when(viewType) {
       // loader item
-      -101 -> {
+      LOADER_VIEW_TYPE -> {
         val view = inflater.inflate(R.layout.view_loader, parent, false)
         ItemCellViewHolder(view)
       }
@@ -145,6 +145,27 @@
     }
   }
 
+  /**
+   * Adds the next page below the cells already shown, unlike addItems, which replaces them all.
+   *
+   * The empty-view cell and any loader at the end of the current list give way to the page. An empty
+   * page therefore still removes the loader, and brings up the empty view if no cells are left.
+   * To keep a loader below the new page, pass it as the last item of the page.
+   *
+   * isDataLoading is not touched; callers reset it themselves.
+   */
+  fun appendItems(nextItems: List<BaseCell>) {
+    // The empty-view cell only stands in for an empty list, so it must not stay above real content.
+    // Loaders are dropped only from the end, because one higher up may be there on purpose.
+    val keptItems = items
+        .filter { it !== emptyViewCell }
+        .dropLastWhile { it.getViewType() == LOADER_VIEW_TYPE }
+    addItems(keptItems + nextItems)
+  }
+
+  /**
+   * Replaces all current cells with the given ones.
+   */
   fun addItems(items: List<BaseCell>) {
     // Given an empty list with an emptyViewCell, the new list holds just that cell. Without an
     // emptyViewCell, the new list stays empty.
@@ -164,4 +185,11 @@
     // Updates are dispatched after the list is replaced, so the notify calls see the new items.
     result.dispatchUpdatesTo(this)
   }
+
+  private companion object {
+    /**
+     * View type of the cell that shows the loader.
+     */
+    const val LOADER_VIEW_TYPE = -101
+  }
 }
